The sticky date header drawing in `ItemHeaderDecoration.onDrawOver` is hard to follow. One method turns adapter positions into rows, works out how far the pinned header is pushed up by the next group's header, and paints the band and its text. The "is this position usable" check is written twice, once negated and once direct. That makes it easy for the two to drift apart the next time the lookup changes. The method should read as three separate, clearly named steps, with the position check in one place. Drawing must stay exactly as it is now.

Today `onDrawOver` does everything inline. It takes the first child and asks `getChildAdapterPosition` for its position. It bails out when that is `NO_POSITION` or at least `data.size()`. Otherwise it finds the group's title row through `titleOf` on the row's tag. It then loops over the remaining children to find the next header of a different group, clamps the offset to `Math.min(0, child.getTop() - height)`, and finally calls `drawRect` and `drawText` with that offset.

The weakness is that the "child to row" mapping appears twice, in two different shapes. The top row uses `position == RecyclerView.NO_POSITION || position >= data.size()` as a reason to return. The loop uses the inverse, `pos != RecyclerView.NO_POSITION && pos < data.size()`, combined with `data.get(pos)` called twice on the same index. These are the same rule written as a guard and as a condition. If one is later tightened, for example to cope with a data list that lags behind the adapter, the other can easily be missed. The push-up computation also works through a mutable `top` with `break`, which is more ceremony than a search needs.

I want one private helper that takes the `RecyclerView` and a child `View`. It returns the `RightBean` that child shows, or null when the child has no usable position. Both the top row and the loop then go through it, so the bounds rule lives in one place. The top row becomes "bean or return". The loop condition becomes "bean is not null, is a title, and has a different tag", with a single lookup instead of two `data.get(pos)` calls.

The push-up search becomes its own method. It takes the parent and the pinned group's tag and returns the offset directly. Inside the loop it returns `Math.min(0, child.getTop() - height)` at the first matching header, and it returns 0 after the loop. That is exactly what the `top = 0` initialisation plus `break` produced. The existing example comment stays next to that return and is still true: with a height of 108 and the next header's top at 60, the result is -48. A header 108 or more below the top still gives 0.

Painting moves into a third small method that receives the canvas, parent, title and top. The `drawRect` and `drawText` calls move unchanged, including the `+ 30` text inset and the baseline formula with its comment about the negative ascent. `onDrawOver` is left with the early returns and one line that draws the header at the computed offset.

I considered a lighter alternative: keep everything inline and just hoist `data.get(pos)` into a local inside the loop. That removes the double lookup but keeps two spellings of the bounds check. It does nothing about the method doing three jobs, so the helper is the better fit. I also considered letting the offset method find the title itself, but `titleOf` and the null-title early return belong to `onDrawOver`. Nothing is drawn without a title, and the offset only makes sense once a title exists.

Behaviour has to stay identical. Suppose child 0 reports `NO_POSITION`, for example while it is being removed. Now the method returns before anything else. Afterwards the helper yields null and the method still returns. When the top row's position is valid but its tag has no title row, `titleOf` still returns null and nothing is drawn. In the loop, a child with an invalid position was skipped before and is skipped now, because the helper yields null and the condition fails. A header row with the same tag as the pinned title is still ignored. The tag passed into the offset method is `title.getTag()`, the same value the old condition compared against.

A second example with two visible groups: height 108, and the next group's header row is third in the list with its top at 200. Before, `top` became `Math.min(0, 92)`, which is 0, and the band was drawn from 0 to 108. After, the offset method returns 0 at the same child and the band is drawn at the same place. If an earlier child in the loop had an out-of-range position, both versions skip it and look further.

Nothing outside this class changes. The static `height(Context)` and `titleText(RightBean)` helpers keep their names and signatures, so the adapter's `setMinHeight` and `setText` calls still compile and get the same values. The constructor that `MineCompletionAty` uses is untouched. All new methods are private, and `View` is already imported.

A test should pin down three things. First, the offset equals `Math.min(0, top - height)` for the first differing-tag header and ignores same-tag headers. Second, the offset is 0 when no such header is laid out. Third, a first child without a valid adapter position draws nothing. Those are the cases where the merged bounds check could quietly change meaning.

@@ -53,29 +53,38 @@
         }
         // The first child is the top-most laid-out row; if that row is itself a header, its own
         // tag still leads back to it.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+        RightBean first = beanAt(parent, parent.getChildAt(0));
+        if (first == null) {
             return;
         }
-        RightBean title = titleOf(data.get(position).getTag());
+        RightBean title = titleOf(first.getTag());
         if (title == null) {
             return;
         }
-        // 下一组的标题行碰到吸顶标题时, 吸顶标题随之上移
-        int top = 0;
+        drawHeader(c, parent, title, pushOffset(parent, title.getTag()));
+    }
+
+    /**
+     * 下一组的标题行碰到吸顶标题时, 吸顶标题随之上移. Returns the shift of the pinned header for the group
+     * with the given tag: zero, or the negative overlap with the next group's header row.
+     */
+    private int pushOffset(RecyclerView parent, String tag) {
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
+            RightBean bean = beanAt(parent, child);
             // Finds the first header row below the top row that belongs to a different group.
-            if (pos != RecyclerView.NO_POSITION && pos < data.size() && data.get(pos).isTitle()
-                    && !data.get(pos).getTag().equals(title.getTag())) {
+            if (bean != null && bean.isTitle() && !bean.getTag().equals(tag)) {
                 // Example: with a height of 108 and the next header's top at 60, top becomes -48,
                 // so the pinned header spans -48 to 60 and ends where the next header begins; a
                 // header still 108 or more from the top gives 0.
-                top = Math.min(0, child.getTop() - height);
-                break;
+                return Math.min(0, child.getTop() - height);
             }
         }
+        return 0;
+    }
+
+    /** Paints the header band of the given title with its top edge at top. */
+    private void drawHeader(Canvas c, RecyclerView parent, RightBean title, int top) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, background);
         // ascent is negative, so this baseline centres the text vertically inside the header band.
         c.drawText(titleText(title), parent.getPaddingLeft() + 30, top + (height - text.ascent() - text.descent()) / 2, text);
@@ -93,4 +102,16 @@
         }
         return null;
     }
+
+    /**
+     * The row that a laid-out child shows, or null when the child has no adapter position or its
+     * position lies beyond data.
+     */
+    private RightBean beanAt(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
